The drop-down list of a themed combo box is only ever as wide as the combo box itself. When a form squeezes the box, or its items are rebuilt with longer texts just before the list opens, long entries are cut off and similar ones cannot be told apart. The open list should be wide enough to show its longest entry in full, including when a vertical scroll bar takes up room, but no wider than the usable screen. It should never be narrower than the combo box, and should line up properly in right-to-left layouts too.

The popup leaves its sizing to `BasicComboPopup`, which takes the width of the combo box, subtracts the popup's own insets and gives the result to the list. That suits a box laid out at its preferred width, since a combo box normally asks for enough room for its widest item. It fails as soon as a layout manager gives the box less than that, because the basic popup has no horizontal scroll bar and the end of a long entry simply cannot be reached.

The refresh step makes this more likely here. `show()` looks up a public `refresh` method on the runtime class of the combo box and invokes it, so the items can change immediately before the list appears. The box has already been laid out for the earlier items by then, and a new, longer entry is squeezed into a width chosen without it. A fix that only adjusts the preferred size of the combo box would therefore come too late, and it would also disturb the form around it.

The width has to be decided when the popup is about to be placed. `BasicComboPopup` has a protected hook for exactly that, `computePopupBounds`, which receives the proposed position and size and returns the final rectangle. Overriding it and passing a larger width to the superclass keeps the library's own choice between opening below and opening above the box. The alternative is to resize the list or the scroll pane by hand in `show()`, but the superclass sets the scroll pane's sizes from the computed bounds while showing, so those values would be overwritten. The class is built by `FlatComboBoxUI` through its two-argument constructor, and that call can stay as it is.

For the content width I use the preferred width of the list, which comes from the real renderer and font and so needs no text measuring of my own. It covers every row, not just the ones that fit on the first page. If there are more items than the maximum row count, a vertical scroll bar will appear and take space from the rows, so its preferred width is added. The scroll pane's left and right insets are added as well; in the basic popup they are normally zero, but a themed border would otherwise eat into the text.

The upper limit is the width of the screen the combo box is on, less the screen insets for things like a docked task bar, and less the popup's own insets because the width passed to the hook excludes them. If the component has no graphics configuration I fall back to the default screen size. The limit applies only to the widening: the outer `Math.max` with `pw` means a box that is already wider than its content, or even wider than the screen, gets the same width as now.

Take a left-to-right box whose proposed width `pw` is 120 pixels, with five items, the longest needing 200, a maximum row count of 8 and no scroll pane insets. At present the list opens 120 wide and the last 80 pixels of that entry are lost; with the override it opens 200 wide at the same x. With twenty items and a scroll bar 15 pixels wide, the result is 215. If `pw` is 300 instead, five items still give 300, so nothing moves.

In a right-to-left layout, growing to the right would push the popup away from the edge where the text starts. For that orientation I move x left by the extra width, so the five-item example starts at -80 rather than 0 and its right edge stays where it was. Near the edge of the screen, `JPopupMenu` probably shifts the popup back into view by itself, so I add no horizontal correction of my own.

Measuring all rows costs a renderer call per item when the list opens. The list needs those cell sizes to lay itself out anyway and keeps them until its contents change, so I expect no noticeable extra cost. The comment above the reflection lookup also needs care: it says boxes without `refresh` are shown unchanged, which would be misleading once the popup may widen, so it should speak of the items only.

A test should pin down the width for content narrower than the box, wider than the box, and wider than the screen, plus the scroll bar case on both sides of the maximum row count. It should also check the x offset in both orientations, and that a box whose `refresh` adds a longer item opens at the width of that new item.

@@ -1,13 +1,18 @@
 /*
  * Supplies the drop-down list of a combo box, with theme colors applied through an inner popup UI.
  * The popup installs that UI when it is created. Before each showing it lets the combo box rebuild
- * its items by calling a public no-argument refresh method, if its class has one.
+ * its items by calling a public no-argument refresh method, if its class has one. The list opens
+ * at least as wide as the combo box, and wider if its items need more room and the screen has it.
  */
 package com.elvovia.noah.client.rich.theme.flat;
 
 import com.elvovia.noah.client.rich.theme.UIElementStyle;
 import com.elvovia.noah.client.rich.theme.UITheme;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.lang.reflect.Method;
 
 import javax.swing.JComboBox;
@@ -36,7 +41,7 @@
       {
          Class cls = comboBox.getClass();
          // The method is looked up by reflection on the runtime class, so combo boxes without such
-         // a method fall into the catch and are shown unchanged.
+         // a method fall into the catch and are shown with the items they already have.
          Method method = cls.getMethod("refresh", (Class[])null);
          method.invoke(comboBox, (Object[])null);
       }
@@ -45,6 +50,47 @@
          // do nothing
       }
       super.show();
+   }
+
+   //-------------------------------------------------------------------------
+   protected Rectangle computePopupBounds(int px, int py, int pw, int ph)
+   {
+      // The proposed width is that of the combo box, it is only ever enlarged.
+      int width = Math.max(pw, Math.min(getContentWidth(), getAvailableWidth()));
+      if (!comboBox.getComponentOrientation().isLeftToRight())
+      {
+         // Grow to the left, so that the right edges stay aligned.
+         px -= width - pw;
+      }
+      return super.computePopupBounds(px, py, width, ph);
+   }
+
+   //-------------------------------------------------------------------------
+   private int getContentWidth()
+   {
+      Insets insets = scroller.getInsets();
+      int width = getList().getPreferredSize().width + insets.left + insets.right;
+      // The vertical scroll bar takes its room from the rows.
+      if (comboBox.getItemCount() > comboBox.getMaximumRowCount())
+      {
+         width += scroller.getVerticalScrollBar().getPreferredSize().width;
+      }
+      return width;
+   }
+
+   //-------------------------------------------------------------------------
+   private int getAvailableWidth()
+   {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      GraphicsConfiguration config = comboBox.getGraphicsConfiguration();
+      int width = toolkit.getScreenSize().width;
+      if (config != null)
+      {
+         Insets screen = toolkit.getScreenInsets(config);
+         width = config.getBounds().width - screen.left - screen.right;
+      }
+      Insets insets = getInsets();
+      return width - insets.left - insets.right;
    }
 
    //-------------------------------------------------------------------------
